RangeModel.load accepts saved data that save would never write, and turns it into a broken model instead of reporting it. A fractional count is silently truncated, which misaligns every value read after it. A negative count is silently treated as an empty list. A null entry in the point list is stored as a point. A range with only one null corner is dropped or built with a missing corner. Load should reject such input with an IOException and leave the model unchanged. Save should refuse to write a point list that load cannot read back.

The model's persistence pair is meant to round-trip. save writes the point count and then each point through JDSLUtil.savePoint. It ends with two points for the range, the top-right one first, and writes null points when there is no range. load reads the same layout back into fresh structures and commits them only at the end. Building everything in local variables before touching m_points and m_range is the right shape. An exception in the middle leaves the model as it was. The weakness is in what load is willing to accept before it commits.

The count is read as `(int)JDSLUtil.readNumber(st)`. The cast suggests readNumber yields a floating value. A token of 2.7 therefore becomes 2 without complaint. load then reads two points and takes whatever follows as the top-right corner of the range. Every later value is shifted by one slot, and the result is a wrong model rather than an error. A negative count is handled by the existing comment "A count of zero or less reads no points". It yields an empty list and then reads the next tokens as the range, so the same misalignment follows. A count too large for an int saturates, and the loop reads until the stream runs out.

The point loop inserts whatever JDSLUtil.loadPoint returns. The range branch tests `tr!=null`, which shows that loadPoint can return null for a null tag. A null in the middle of the point list is therefore stored as an element. getPoint casts and returns it. The view walks the points with getNumPoints and getPoint, and the frame hands getPoints to the range search, so the null would probably surface later as a NullPointerException far from the input that caused it.

The range logic looks only at the top-right point. If top-right is present and bottom-left is null, it calls `new RatRectangle2D(tr, null)`. That probably fails inside the constructor, or produces a rectangle that fails when drawn. If top-right is null and bottom-left is present, the bottom-left point is silently discarded and the model ends up with no range. Neither case can come from save. It always writes both corners of a real range or two nulls.

The outcome I want is that load checks each of these and throws an IOException with a message that says what was wrong. load already declares IOException, and callers already have to handle it for unreadable streams, so no signature changes. Because the commit at the end stays where it is, a rejected stream leaves the old points and range in place and fires no event. That is the behaviour a caller expects from a failed load.

For the count I read the number into a double and accept it only if it equals its own floor, is not negative and is not above Integer.MAX_VALUE. NaN fails the floor comparison, because NaN is unequal to itself. Infinity fails the upper bound. Whatever numeric type readNumber actually returns, it widens to double, so this compiles the same way the cast does today. I keep the check in a small private static helper beside load rather than inline. The range check goes into a second helper. load then reads as three steps: count, points, range, followed by the commit.

For the range, two nulls still mean no range and return null. Exactly one null is rejected, and the message names the missing corner. Two non-null points build a RatRectangle2D exactly as today. I do not add a check that top-right really lies above and to the right of bottom-left. That would need coordinate accessors the file does not use yet. It is also a different question from the one about missing data.

I considered a more lenient route: skip null points in the list, or treat a half-null range as no range. Both hide corrupt input behind a plausible-looking model. Skipping points also makes the count a lie, so I prefer to fail.

The other half is save. Nothing in the model stops a null point from entering the list. addPoint, setPoint and setPoints all insert what they are given. save then writes a null tag into the point list, and the stricter load would refuse the file. I do not want to turn the mutators into null guards; that is a separate policy question. Instead save checks the list first and throws an IOException naming the rank of the null point. The check runs before anything is written, so no half-written file is left on the writer. A caller saving a healthy model sees no difference. The range part of save already writes both corners or two nulls, and the comment there gains a sentence that load depends on that pairing.

Several comments become false and have to change. "A count of zero or less reads no points" no longer describes load. A count of zero still reads no points, but a negative one is an error now. The comment about building a range only when top-right is non-null, with bottom-left "passed through as read", goes as well. The format description in save gains the note that the point list never contains a null. The class comment gains a short paragraph stating what load accepts and that a rejected stream leaves the model unchanged. Callers learn the contract there.

Two worked examples. Suppose the stream holds a count of 2.7 followed by four points. Today load reads two points, takes the third as top-right and the fourth as bottom-left, and commits a two-point model with a range nobody saved. With the new lines, readPointCount sees that 2.7 is not equal to its floor of 2.0 and throws before any point is read. The message names the count, and the model keeps its previous contents. Now suppose the stream holds a count of 1, one point, a real top-right point and a null bottom-left point. Today this reaches `new RatRectangle2D(tr, null)`. With the new lines, readRange throws an IOException saying the bottom-left point is null.

Well-formed input behaves as before. A count of 0 followed by two null points yields an empty model with no range. A normal save round-trips to the same points, in the same order, with the same range, and fires ALL_CHANGED once. The frame's test that loads a short string sees the same path as today. Its count is a whole positive number, and the stream reaches loadPoint in the same order. Whatever that test expects from the trailing token is decided in loadPoint, which is unchanged.

Tests should pin down the following. A fractional count is rejected. A negative count is rejected. A null inside the point list is rejected. Each half-null range is rejected. After any of these failures, getNumPoints and getRange still report the model as it was before the call, and no listener was notified. A test should also cover save on a model holding a null point: it throws, and the writer stays empty. A final test should round-trip a model with and without a range through save and load.

@@ -21,6 +21,11 @@
 /**
  * Holds the point set and an optional query rectangle, where null means no range. Every mutation
  * notifies the listeners.
+ * <p>
+ * The form written by save is read back by load. Load accepts only a well-formed model: a
+ * non-negative whole point count, no null points in the list, and a range given by both of its
+ * corners or by neither. Anything else is rejected with an IOException and leaves the model as
+ * it was.
  */
 public class RangeModel {
     protected Sequence m_points;
@@ -128,9 +133,16 @@
     {
         // format:
         // number of points, followed by a newline
-        // each point, as written by JDSLUtil.savePoint
+        // each point, as written by JDSLUtil.savePoint (never a null point)
         // the range as its top-right point followed by its bottom-left
-        // point (null points when there is no range)
+        // point (two null points when there is no range)
+
+        // Refuse to write a point list that load would reject. The check runs before anything
+        // is written, so nothing reaches the writer in that case.
+        for(int i = 0; i<m_points.size(); i++) {
+            if (m_points.atRank(i).element()==null)
+                throw new IOException("cannot save point "+i+": point is null");
+        }
 
         w.write(m_points.size()+"\n");
 
@@ -142,7 +154,8 @@
         // write range
         Point2D tr = null;
         Point2D bl = null;
-        // Two points are always written. A null range writes two null tags.
+        // Two points are always written. A null range writes two null tags. Load relies on this
+        // pairing and rejects a range where only one of the two points is null.
         if (m_range!=null) {
             tr = m_range.topRightPoint();
             bl = m_range.bottomLeftPoint();
@@ -154,27 +167,60 @@
     public void load(StreamTokenizer st)
            throws IOException
     {
-        // new structures
+        // new structures; nothing is committed until the whole model has been read and checked
         Sequence points = new ArraySequence();
         Rectangle2D range = null;
 
         // read points
-        int nPoints = (int)JDSLUtil.readNumber(st);
-        // A count of zero or less reads no points.
-        for(int i = 0; i<nPoints; i++)
-            points.insertLast(JDSLUtil.loadPoint(st));
+        // A count of zero reads no points; a negative or fractional count is rejected.
+        int nPoints = readPointCount(st);
+        for(int i = 0; i<nPoints; i++) {
+            Point2D p = JDSLUtil.loadPoint(st);
+            // save never writes a null point into the list, so one here means corrupt input
+            if (p==null)
+                throw new IOException("point "+i+" of "+nPoints+" is null");
+            points.insertLast(p);
+        }
 
         // read range
-        Point2D tr = JDSLUtil.loadPoint(st);
-        Point2D bl = JDSLUtil.loadPoint(st);
-        // A range is built only when the top-right point is non-null; the bottom-left point is
-        // passed through as read.
-        if (tr!=null)
-            range = new RatRectangle2D(tr, bl);
+        range = readRange(st);
 
         // commit
         m_points = points; 
         m_range = range;
         fireModelChanged(ModelChangedEvent.ALL_CHANGED);
     }
+
+    /**
+     * Reads the point count written by save. The count must be a whole number from zero up to
+     * Integer.MAX_VALUE; a negative, fractional or too large count is rejected instead of being
+     * truncated, since truncation would misalign every value read after it.
+     */
+    private static int readPointCount(StreamTokenizer st)
+            throws IOException
+    {
+        double count = JDSLUtil.readNumber(st);
+        // NaN is unequal to its own floor and is rejected here as well.
+        if (count!=Math.floor(count) || count<0 || count>Integer.MAX_VALUE)
+            throw new IOException("invalid point count: "+count);
+        return (int)count;
+    }
+
+    /**
+     * Reads the range written by save: the top-right point followed by the bottom-left point.
+     * Two null points mean no range and give null; exactly one null point is rejected.
+     */
+    private static Rectangle2D readRange(StreamTokenizer st)
+            throws IOException
+    {
+        Point2D tr = JDSLUtil.loadPoint(st);
+        Point2D bl = JDSLUtil.loadPoint(st);
+        if (tr==null && bl==null)
+            return null;
+        if (tr==null || bl==null)
+            throw new IOException("incomplete range: "
+                                  +(tr==null ? "top-right" : "bottom-left")
+                                  +" point is null");
+        return new RatRectangle2D(tr, bl);
+    }
 }
